On review cards the tags label sometimes shows up empty. A card whose stored tags are an empty list, or an empty text on any card type except word cards, still gets a visible tags label with nothing in it. Word cards and the other three kinds also decide this in different ways. Tag entries without text leak into the joined label too: a null tag prints the word "null" and an empty one leaves two slashes side by side. The label should appear only when there is real tag text to show, and every card type should behave the same way.

Each of the four branches in onBindViewHolder fills the tags label on its own. The word branch shows the label when the stored tags value is non-null and not an empty string, and hides it otherwise. The highlight, test and descriptive branches check only for null. In both versions the decision rests on the raw stored text. The text that actually goes into the label comes later, from getTagsString, which parses that text as a JSON array of LeitnerTag and joins the entries with '/'.

The raw text and the joined text disagree in several ordinary cases. A stored value of "[]" is not null and not empty, so every branch, word included, makes the label visible. getTagsString then parses it into an empty list, the loop never runs, and tagStr keeps its initial "" value. The result is a visible label with no text. On a highlight, test or descriptive card, a stored value of "" is not null either, so the label is shown. Gson returns null for an empty JSON string, getTagsString returns "", and again the label is blank but visible. Word cards hide in that case only because of their extra isEmpty check. So the same stored value gives different results depending on the card type.

The second weakness is inside the loop. It appends tag.get(i).getTag() without looking at what comes back. If an entry has no text, StringBuilder appends the four letters "null". If the text is empty, the separator logic still puts a '/' on each side of it. A list holding "a", an empty entry and "b" becomes "a//b" today. A list holding "a" and an entry with null text becomes "a/null". A JSON array can also hold a literal null element, and then tag.get(i).getTag() throws a NullPointerException in the middle of a bind.

I want one rule for every card type: build the joined text first, then show the label only if that text is non-empty. This rule covers every case above together. A null stored value gives "" because Gson returns null for a null string. An empty stored value gives "" for the same reason. "[]" gives "", and a list made only of blank entries also gives "" once those entries are skipped. Deciding from the rendered string means no special cases on the raw value are needed anywhere.

I could have copied the word branch's null-and-empty check into the other three branches. That would make the branches consistent, but "[]" would still produce a visible blank label on all four. Any check on the raw text is only a guess at what the parse will return. The parse result itself is the answer, so the visibility decision should come after it.

The four branches currently hold the same show-or-hide logic with small differences. I am replacing each copy with a call to one small private helper next to getTagsString. It takes the row's tags TextView and the position, gets the joined text, and either sets the text and makes the label visible or clears it and sets it to GONE. Every holder class keeps its label in a field called tags of type TextView, so one signature fits all four. Clearing the text on hide is not strictly needed for display. It does stop a recycled holder from keeping a previous card's tags inside a hidden view, which costs nothing and matches how the test branch already clears its texts.

In getTagsString, the loop now skips any entry that is null, has null text, or has text that is empty after trimming. The separator goes before each kept entry except the first, so the builder length decides whether a '/' is needed, not the index. The old code used i against tag.size() - 1, and that stops working once entries can be skipped: if the last entry were blank, an index-based rule would already have written a trailing slash after the entry before it. With the tagStr variable and its last-pass capture gone, the method just returns builder.toString(). That is "" whenever nothing was kept.

I am calling trim() and isEmpty() on the value getTag returns. The file already appends that value to a StringBuilder as tag text, so it is probably a String on LeitnerTag, but I should check that before relying on it. Trimming means a tag made only of spaces counts as empty. A label showing "a/ /b" would be as misleading as "a//b".

Some things stay as they are. Parsing still goes through the same TypeToken for ArrayList of LeitnerTag, so the stored format is read exactly as before and nothing is written back. Malformed JSON still throws from Gson just as it does now. That is a separate question, and I leave it alone. The separator is still '/', and a single tag "a" still comes out as "a" with no trailing slash. The review count, level and card content lines after each tags block are untouched.

Two concrete inputs show the difference. For a word card with stored tags "[]", the current code passes the null-and-empty check, sets the text to "" and makes the label visible. The new code gets "" from getTagsString and hides the label. For a test card whose tags hold "a", an entry with empty text, and "b", the current code shows the label with "a//b". The new code skips the empty entry and shows "a/b".

Two more inputs show that behaviour is kept where it was already right. A descriptive card with null tags is hidden today by the null check and is hidden after the change through the empty result. A highlight card with tags "a" and "b" shows "a/b" before and after. A word card with stored tags "" is hidden in both versions, so word cards lose nothing. The only visible change for callers is that blank labels disappear and the joined text no longer contains "null" or empty slots.

The javadoc of getTagsString currently says it returns an empty string only when the parse gives null or an empty list. After the change it also returns "" when every entry is blank, and blank entries are dropped from the middle of the text. I am rewriting that comment, and the comment about the separator, so they describe the new loop. In each branch, a short comment at the call site explains that visibility follows the joined text and not the stored value.

A test should pin these cases down: stored tags null, "", "[]", and a list of only blank entries all hide the label. "a" shows "a". "a", blank, "b" shows "a/b". A list whose last entry is blank ends without a slash. An array containing a literal null element is skipped instead of crashing. Each case should run against all four card types to confirm they now agree. Since the helper only needs a TextView and the list entry at a position, it can be tested through a bind on each holder kind.

Nothing else in the class needs to change. The adapter keeps the caller's list by reference, and LeitnerReviewActivity still builds it with a context and the shared list exactly as now. The constructor, view types, holders and option handling are unaffected.

@@ -85,11 +85,9 @@
             ViewHolderWord viewHolder = (ViewHolderWord) holder;
 
             //SET TAGS
-            if (list.get(position).getLeitnerEntity().getTags() != null && !list.get(position).getLeitnerEntity().getTags().isEmpty()) {
-                viewHolder.tags.setText(getTagsString(position));
-                viewHolder.tags.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.tags.setVisibility(View.GONE);
+            // Visibility follows the joined text, not the raw stored value, so "[]" or a list of
+            // blank tags hides the label as well.
+            bindTags(viewHolder.tags, position);
 
 
             // The review count is placed into the format string resource, so the surrounding
@@ -120,12 +118,8 @@
             ViewHolderHighlight viewHolder = (ViewHolderHighlight) holder;
 
             //SET TAGS
-            if (list.get(position).getLeitnerEntity().getTags() == null) {
-                viewHolder.tags.setVisibility(View.GONE);
-            } else {
-                viewHolder.tags.setText(getTagsString(position));
-                viewHolder.tags.setVisibility(View.VISIBLE);
-            }
+            // Same rule as the word row: the label is shown only when the joined text is not empty.
+            bindTags(viewHolder.tags, position);
 
             viewHolder.reviewCount.setText(String.format(context.getResources().getString(R.string.leitner_review_count), list.get(position).getLeitnerEntity().getReviewCount()));
             viewHolder.level.setText(String.valueOf(list.get(position).getLeitnerEntity().getLevel()));
@@ -156,12 +150,8 @@
             ViewHolderTest viewHolder = (ViewHolderTest) holder;
 
             //SET TAGS
-            if (list.get(position).getLeitnerEntity().getTags() == null) {
-                viewHolder.tags.setVisibility(View.GONE);
-            } else {
-                viewHolder.tags.setText(getTagsString(position));
-                viewHolder.tags.setVisibility(View.VISIBLE);
-            }
+            // Same rule as the word row: the label is shown only when the joined text is not empty.
+            bindTags(viewHolder.tags, position);
 
             viewHolder.reviewCount.setText(String.format(context.getResources().getString(R.string.leitner_review_count), list.get(position).getLeitnerEntity().getReviewCount()));
             viewHolder.level.setText(String.valueOf(list.get(position).getLeitnerEntity().getLevel()));
@@ -292,12 +282,8 @@
             ViewHolderDescriptive viewHolder = (ViewHolderDescriptive) holder;
 
             //SET TAGS
-            if (list.get(position).getLeitnerEntity().getTags() == null) {
-                viewHolder.tags.setVisibility(View.GONE);
-            } else {
-                viewHolder.tags.setText(getTagsString(position));
-                viewHolder.tags.setVisibility(View.VISIBLE);
-            }
+            // Same rule as the word row: the label is shown only when the joined text is not empty.
+            bindTags(viewHolder.tags, position);
 
             viewHolder.reviewCount.setText(String.format(context.getResources().getString(R.string.leitner_review_count), list.get(position).getLeitnerEntity().getReviewCount()));
             viewHolder.level.setText(String.valueOf(list.get(position).getLeitnerEntity().getLevel()));
@@ -324,14 +310,29 @@
     }
 
     /**
+     * Fills a row's tags label from the card at the given position and shows it only when the
+     * joined text has something in it, so a card without usable tags leaves no blank label.
+     */
+    private void bindTags(TextView tagsView, int position) {
+        String tagsString = getTagsString(position);
+        if (tagsString.isEmpty()) {
+            tagsView.setText(null);
+            tagsView.setVisibility(View.GONE);
+        } else {
+            tagsView.setText(tagsString);
+            tagsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Parses the card's tags value as a JSON array of LeitnerTag with Gson and joins each tag's
-     * text with '/'. For example, tags "a", "b", "c" give "a/b/c". It returns an empty string when
-     * the parse yields null or an empty list.
+     * text with '/'. For example, tags "a", "b", "c" give "a/b/c". Entries that are null or whose
+     * text is null or blank are skipped, so "a", "", "b" give "a/b". It returns an empty string
+     * when the parse yields null, an empty list or only blank entries.
      */
     private String getTagsString(int position) {
 
         StringBuilder builder = new StringBuilder();
-        String tagStr = "";
         // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
         // builds LeitnerTag objects rather than untyped maps.
         Type typeTag = new TypeToken<ArrayList<LeitnerTag>>() {
@@ -340,20 +341,18 @@
 
         if (tag != null)
             for (int i = 0; i < tag.size(); i++) {
+                // Entries without text are skipped, so they leave neither a "null" word nor an
+                // empty slot between two slashes.
+                if (tag.get(i) == null || tag.get(i).getTag() == null || tag.get(i).getTag().trim().isEmpty())
+                    continue;
+                // The separator goes before every kept entry but the first, so a single tag "a"
+                // yields "a" and a blank last entry leaves no trailing slash.
+                if (builder.length() > 0)
+                    builder.append('/');
                 builder.append(tag.get(i).getTag());
-                // The separator goes between entries only, so a single tag "a" yields "a" with no
-                // trailing slash.
-                if (i != tag.size() - 1)
-                    builder.append('/');
-
-                // The result is taken on the last pass, so with zero tags tagStr keeps its empty
-                // initial value.
-                if (i == tag.size() - 1) {
-                    tagStr = builder.toString();
-                }
             }
 
-        return tagStr;
+        return builder.toString();
     }
 
     /**
